Retrying name validation during SMB profile import takes the business name exactly as typed. Stray leading or trailing spaces, doubled spaces, and no-break spaces pasted from other sources all reach the name validator and are stored in the draft. A change that only touches whitespace, such as "Acme" becoming "Acme ", also counts as a pending change when the name field is dirty. The retry should treat the name as a clean, single-spaced value. That value is what gets validated, what lands in the draft, and what decides whether there is something new to save.

Today the retry lambda holds the raw `$name` handed over by the coordinator and uses it in three places. It passes it straight to `nameValidator.validateName(this.$name, this)`. It writes it into the name slot of the new `ProfileDraft` built from the `$currentState` snapshot. It also compares it with `Equality.areEqual(this.$currentState.draft.name, this.$name)` to decide whether `hasPending` flips to true when `ProfileField.NAME` is among the dirty fields. None of these three uses cleans the text, so whatever whitespace the user typed or pasted travels through unchanged.

That causes two separate problems. The first is the stored value. A business name with a trailing space or a doubled space inside it is almost never intended, and once it sits in the draft it probably travels onward into whatever the import finally submits. The second is the pending flag. With NAME dirty, a draft name of "Acme" and a retry name of "Acme " differ under `Equality.areEqual`, so `hasPending` becomes true although nothing meaningful changed. The user is then asked to save or confirm an edit that is only whitespace.

The validator is affected as well. It sees the raw string, so its verdict may concern a value that is not the one the user thinks they entered. It is also not the value that would be stored once cleaned. Validating one string and storing another is worse than doing neither, so cleaning has to happen before the validator call, and the same cleaned value has to flow into both the draft and the comparison.

I want one normalisation rule, applied once when the lambda is constructed and kept in a new final field beside `$name`. The rule drops whitespace at both ends and collapses every inner run of whitespace to a single ASCII space. "Whitespace" should cover both `Character.isWhitespace` and `Character.isSpaceChar`. The first alone misses the no-break space and the narrow no-break space, which are exactly what pasting from documents and web pages tends to bring in. I walk the string by code point so that surrogate pairs are copied through intact and never split. I deliberately do not touch format characters such as zero-width joiners, because they carry meaning in some scripts and in emoji sequences. The rule is about spacing only.

I considered doing this with a regular expression such as replacing `\s+` with a space and trimming. I set it aside because `\s` in Java matches only ASCII whitespace by default, and `trim()` removes only characters up to U+0020. A no-break space would survive both. An explicit loop over code points with the two `Character` predicates is a little longer, but its behaviour is exact and needs no flags.

The constructor signature stays as it is. The coordinator creates this lambda with `(coordinator, currentState, name, completion, operationId, attemptId)`, and `create` rebuilds it the same way from `this.$name`. So I keep `$name` as the raw input and derive the normalised field inside the constructor. A lambda recreated through `create` therefore normalises the same raw value again and ends up identical. Computing it once in the constructor also means the resumed path (label 1) uses exactly the value the validator was called with, because the field is final.

For the pending comparison I normalise both sides. Comparing the normalised new name with the raw old draft name would reintroduce the problem from the other direction. A draft that already holds "Acme  " from an earlier path, retried with "Acme", would still count as pending. The helper returns null for null, so a draft with no name compares exactly as it does today through `Equality.areEqual`.

One consequence is worth stating plainly. When the old draft name differs from the new one only in whitespace, the dispatched draft now carries the cleaned name, but `hasPending` stays as it was. The draft's stored text changes without raising the flag. I think that is correct, because the flag is about user-visible changes and spacing is not one. A test should pin it down so it is a decision rather than an accident.

Two examples, both with NAME in `dirtyFields` and `hasPendingChanges` false in the snapshot. With an old draft name "Acme" and a retry name " Acme  Ltd ", the present code validates " Acme  Ltd ", stores " Acme  Ltd " and sets `hasPending` to true. Under the new rule the validator receives "Acme Ltd", the draft stores "Acme Ltd", and `hasPending` is still true because "Acme" and "Acme Ltd" differ. With an old draft name "Acme" and a retry name "Acme\u00A0", the present code stores the trailing no-break space and sets `hasPending` to true. Under the new rule the stored name is "Acme" and `hasPending` is false.

Edge cases. A name made entirely of whitespace normalises to the empty string, and that empty string goes to the validator. I leave the verdict to the validator rather than short-circuiting here. Building a `ValidationResult` by hand would mean guessing at a type this lambda only consumes, and the validator probably already treats an empty name as invalid. An already clean name passes through with the same characters, so well-formed input sees no difference at all. Leading whitespace never produces a leading space, because a pending space is only emitted once something has been written, and trailing whitespace is dropped because nothing follows it.

The staleness guard, the `isCurrentAttempt` check and the stale-attempt return of Unit are untouched. So are the fields copied from the snapshot into the new `ImportState` (phase, session token, dirty fields, operation id) and the attempt id written into it. Only the name value and the comparison that feeds `hasPending` change.

Comments that become false have to follow. The file header says validation runs "for $name" and that the draft has "its name replaced". The comment above the draft copy says the slot is "replaced by $name". The comment above `hasPending` explains the comparison in terms of "the old draft name" and "$name". Each of these now needs to refer to the normalised value, and the pending comment gains the whitespace-only example so the behaviour is written down where it is decided.

I make the normaliser a package-private static method on the lambda class, with a small companion predicate for the space test. Sibling code in the same package could reuse the rule, for instance the coordinator when it first captures the name, but I leave that for later. Here it exists to serve this retry.

Tests should cover the following. A retry with surrounding and doubled spaces dispatches a draft whose name is single-spaced and trimmed, and the validator is called with that same string. A no-break space counts as whitespace. A whitespace-only difference against the old draft name leaves `hasPending` false when it was false. A real change still sets it to true when NAME is dirty. A null old draft name still compares as not equal to a non-null new name. A name with a surrogate-pair character inside keeps that character intact.

@@ -1,10 +1,11 @@
 /*
  * Retries name validation in the SMB profile import flow by awaiting nameValidator.validateName
- * for $name. Only if the operation and attempt ids are still current does it build a new
+ * for the normalized form of $name (outer whitespace dropped, inner whitespace runs collapsed to
+ * one space). Only if the operation and attempt ids are still current does it build a new
  * ImportState from the captured $currentState and dispatch it to the coordinator's StateHost. The
- * new state holds the draft with its name replaced, the edit state updated by
- * ProfileFieldMapper.applyValidation, and this attempt's id. label is 0 on the first run and 1
- * when resuming after validation suspended.
+ * new state holds the draft with its name replaced by that normalized name, the edit state
+ * updated by ProfileFieldMapper.applyValidation, and this attempt's id. label is 0 on the first
+ * run and 1 when resuming after validation suspended.
  */
 package com.lanvedor.registration.smb.profileimport;
 
@@ -32,6 +33,12 @@
 
     public final DefaultSmbProfileImportCoordinator this$0;
     public final String $name;
+    /**
+     * $name with leading and trailing whitespace removed and every inner run of whitespace
+     * collapsed to a single space. This is the value that is validated, stored in the draft and
+     * compared for pending changes; $name itself is kept only so create can rebuild the lambda.
+     */
+    public final String $normalizedName;
     public final long $operationId;
     /**
      * Identifies this retry. It is compared by isCurrentAttempt and written into the dispatched
@@ -54,6 +61,7 @@
         super(2, completion);
         this.this$0 = coordinator;
         this.$name = name;
+        this.$normalizedName = normalizeName(name);
         this.$operationId = operationId;
         this.$attemptId = attemptId;
         this.$currentState = currentState;
@@ -86,7 +94,8 @@
                 this.label = 1;
                 // If validateName returns the suspension marker, this method is re-entered with
                 // label 1 and the validation result in result.
-                Object obj = this.this$0.nameValidator.validateName(this.$name, this);
+                // The validator sees the same normalized name that is later stored in the draft.
+                Object obj = this.this$0.nameValidator.validateName(this.$normalizedName, this);
                 if (obj == suspended) {
                     return suspended;
                 }
@@ -109,12 +118,12 @@
             StateHost host = owner.host;
             ImportState currentState = this.$currentState;
             ProfileDraft draft2 = currentState.draft;
-            // Copies the draft with only the name slot replaced by $name.
+            // Copies the draft with only the name slot replaced by the normalized name.
             ProfileDraft draft = new ProfileDraft(
                     draft2.source,
                     draft2.photo,
                     draft2.firstName,
-                    this.$name,
+                    this.$normalizedName,
                     draft2.middleName,
                     draft2.lastName,
                     draft2.pronunciation,
@@ -125,12 +134,15 @@
                     currentState.editState);
             ImportState currentState2 = this.$currentState;
             // Pending changes stay true if they were already set, or become true when NAME is
-            // dirty and the old draft name differs from $name. For example, with NAME dirty, an
-            // old name "Acme" and a new name "Acme Ltd", the flag is true; with an unchanged name
-            // it is false unless it was already pending.
+            // dirty and the normalized old draft name differs from the normalized new name. For
+            // example, with NAME dirty, an old name "Acme" and a new name " Acme  Ltd ", the flag
+            // is true; with an unchanged name, or one that differs only in whitespace such as
+            // "Acme ", it is false unless it was already pending.
             boolean hasPending = currentState2.hasPendingChanges
                     || (currentState2.dirtyFields.contains(ProfileField.NAME)
-                    && !Equality.areEqual(this.$currentState.draft.name, this.$name));
+                    && !Equality.areEqual(
+                            normalizeName(this.$currentState.draft.name),
+                            this.$normalizedName));
 
             // The dispatched state keeps the phase, session token, dirty fields and operation id
             // from the snapshot, but records this attemptId.
@@ -150,4 +162,42 @@
         // A stale attempt returns Unit without dispatching anything.
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Normalizes a business name for validation, storage and comparison. Leading and trailing
+     * whitespace is dropped and every inner run of whitespace becomes a single ASCII space. Both
+     * Character.isWhitespace and Character.isSpaceChar count as whitespace, so no-break spaces
+     * pasted from other sources are treated like ordinary spaces. The string is walked by code
+     * point so surrogate pairs are copied intact. A null name stays null so that a missing draft
+     * name compares as before; a name of only whitespace becomes the empty string and is left to
+     * the validator to judge.
+     */
+    static String normalizeName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < raw.length()) {
+            int codePoint = raw.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isNameSpace(codePoint)) {
+                // Only emit a separator once something has been written, which drops leading
+                // whitespace; trailing whitespace is dropped because nothing follows it.
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.appendCodePoint(codePoint);
+        }
+        return out.toString();
+    }
+
+    private static boolean isNameSpace(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
 }
